The throwable returned by getValrevanThrowable keeps the status code, error type, URL and message of the one it is built from, but loses where the failure came from. Its stack trace points at the conversion and its cause is gone, so a crash report or log cannot lead back to the real fault. The returned throwable should also carry the original's stack trace and, wherever the class allows one to be attached, its cause.

getValrevanThrowable builds a new MacServiceThrowable from four values of macServiceThrowableOld: httpStatusCode, errorType, url and message. A JVM throwable holds more than that. Its stack trace is normally filled in at construction, so the new object records the call to getValrevanThrowable instead of the place where the request failed. The cause is never passed on either, because none of the four arguments is a cause. Whoever logs the result sees the right message attached to the wrong location.

Take an old throwable with httpStatusCode 500, the message "Server error", a stack trace whose top frame is in response handling, and an IOException as its cause. Today the result has 500 and "Server error", but its trace runs through getValrevanThrowable and the IOException is missing. After the change the four values are the same, the top frame is the one in response handling, and cause returns the IOException, provided that the constructor leaves the cause open. With an old throwable that has no cause, only the stack trace differs from today.

The shortest fix would be to return macServiceThrowableOld itself, but the KDoc promises a new throwable and a caller may rely on getting a separate object. Making the old throwable the cause of the new one would keep everything, but it would print the same message twice and push the real cause one level down. Copying the two missing pieces keeps the result equivalent to its source. I put that in a private extension, withOriginOf, so that getValrevanThrowable still reads as a plain construction. The KDoc says that only four things are carried over, so it has to change as well.

The delicate part is initCause. It may be called only once, and it throws IllegalStateException if the constructor has already handed a cause to its superclass, even a null one. The four-argument constructor probably passes just the message, but that still has to be checked in MacServiceThrowable. Failing inside error handling would hide the very error being reported, so I catch that one exception and return the throwable without the cause. The stack trace is set first, so it is kept in that case too. I leave suppressed exceptions alone, since the need here is the origin of the failure, which the trace and the cause describe.

A test should build a MacServiceThrowable with a known cause, pass it to getValrevanThrowable, and check that the result is a different instance with the same four values, an equal stack trace and the same cause instance. That last check also settles the question about the constructor, because it fails if initCause is refused. A second case without a cause should check that the result's cause is null and that its stack trace still matches. Both cases need no channel request, because the method works only on its argument.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Returns a new throwable that carries over only the status code, error type, URL and message
-     * of the old one.
+     * Returns a new throwable that carries over the status code, error type, URL and message of
+     * the old one, together with its stack trace and, where one can be attached, its cause.
      */
     override fun getValrevanThrowable(macServiceThrowableOld: MacServiceThrowable): MacServiceThrowable {
         return MacServiceThrowable(
@@ -39,7 +39,7 @@
             macServiceThrowableOld.errorType,
             macServiceThrowableOld.url,
             macServiceThrowableOld.message
-        )
+        ).withOriginOf(macServiceThrowableOld)
     }
 
     override fun getAuthenticatorPing(): Single<AuthenticatorPingDto> {
@@ -58,4 +58,23 @@
         return channelServicesAPI.getSeed(requestBody).toDataOrThrowable()
             .snitchToAnalytics(SeedService.REQUEST_ROLLING_CODE)
     }
+
+    /**
+     * Gives this throwable the stack trace and the cause of [origin], so that a report of it leads
+     * to the failure itself and not to the place where the new throwable was built.
+     */
+    private fun MacServiceThrowable.withOriginOf(origin: MacServiceThrowable): MacServiceThrowable {
+        setStackTrace(origin.stackTrace)
+
+        val originCause = origin.cause
+        if (originCause != null) {
+            try {
+                initCause(originCause)
+            } catch (e: IllegalStateException) {
+                // A cause can be set only once, and the constructor has already done so. The
+                // throwable is still worth returning without it.
+            }
+        }
+        return this
+    }
 }
